The declaration of a DID signal's read condition-check callback depends on a runtime cast. The class receives its operation type as a condition check, then reads it back in a more general form and casts it, with a comment warning of a ClassCastException. Construction rules out a wrong type today, but the compiler should guarantee it up to the point of use. The generated declaration must stay the same.

The constructor accepts an IDidSignalOpTypeReadCheckCond, so the compiler already knows the exact operation type when the object is created. It hands that value to the superclass and keeps nothing itself. When getFuncDecl needs the type again, it reads the inherited opType and casts it back. The comment there admits that the cast would throw ClassCastException if opType held something else. The weakness is that a fact checked at construction is forgotten and then asserted again at generation time.

I don't want to overstate this: with the present constructor I see no input of the declared type that makes the cast fail. The risk lies in later changes. If the argument passed to super were swapped, or the inherited field came to hold a wrapped operation type, this class would still compile and would break only when a declaration is requested. The cast also does a second job, since it selects the makeOperation overload for condition checks, so it can't simply be deleted while the argument is still opType.

I will keep the constructor argument in a private final field with its own declared type and pass that field to makeOperation. Overload resolution uses the static type of the argument, and that is IDidSignalOpTypeReadCheckCond both before and after, so the same overload is chosen. An instanceof test before the cast would only swap one runtime failure for another. Making the superclass generic would also remove the cast, but it would probably reach into every sibling operation class, which is too much for this. The superclass still receives the value exactly as before, because its own code probably relies on it.

Take a condition-check operation type A and a signal S. Under the present lines opType refers to A, the cast succeeds and makeOperation gets A and S. Under the new lines the field refers to A and makeOperation gets the same A and S, so the builder is filled from the same operation. Now suppose opType somehow held a plain read operation type B that isn't a condition check. Today getFuncDecl throws ClassCastException at the cast. With the typed field, B can't be assigned without a compile error, and getFuncDecl no longer consults opType for this call. A null argument gets no new check: a cast lets null through too, so makeOperation receives null either way.

One ordering detail matters: the field is assigned after super returns, so it would still be null if the superclass constructor called getFuncDecl. That is unlikely for a constructor that takes plain context objects, but it still has to be checked. StaticDidSignalOpTypeResolver obtains its instance through make, whose signature doesn't need to change. The comment at the call has to be reworded, because the field's type now picks the overload. A test should build the function for a condition-check operation type and pin down that the resulting declaration matches the operation made from that same type and signal.

@@ -20,6 +20,12 @@
     extends AbstractStaticDidSignalOpFunction {
 
   /**
+   * The operation type with the type it was passed in with. The inherited opType refers to the
+   * same object, but only under a more general type.
+   */
+  private final IDidSignalOpTypeReadCheckCond readCheckCondOpType;
+
+  /**
    * Reachable only within this package, as the class is final; other code uses make.
    */
   protected DidSignalOpFuncReadCheckCond(
@@ -28,6 +34,7 @@
       final IDidSignal didSignal,
       final IDidSignalOpTypeReadCheckCond opTypeCheckCond) {
     super(inputConfigCode, didObject, didSignal, opTypeCheckCond);
+    this.readCheckCondOpType = opTypeCheckCond;
   }
 
   public static DidSignalOpFuncReadCheckCond make(
@@ -46,13 +53,12 @@
             getName(),
             AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
-    // The cast to IDidSignalOpTypeReadCheckCond chooses the condition-check overload of
-    // AbstractPortInterfaceDataServices.makeOperation. It would fail with ClassCastException if
-    // opType held another type.
+    // The declared type of readCheckCondOpType chooses the condition-check overload of
+    // AbstractPortInterfaceDataServices.makeOperation. Passing the inherited opType instead would
+    // need a cast.
     GeneratorHelpers.clonePortInterfaceToFuncDecl(
         builder,
-        AbstractPortInterfaceDataServices.makeOperation(
-            (IDidSignalOpTypeReadCheckCond) opType, signal));
+        AbstractPortInterfaceDataServices.makeOperation(readCheckCondOpType, signal));
 
     return (JacFuncDeclCbk) builder.build();
   }
